When a reload of an order's parameters comes back with a return code that means "nothing to show" (1, or 2 and 99 with a server message), the list switches to its empty state, but the rows from the previous successful load stay in the adapter. The screen then only hides stale rows instead of dropping them, and they can probably reappear as soon as the adapter reports a change. These "no rows" outcomes should leave the list truly empty. Other failures should keep showing the error state exactly as they do now.

The fragment shows the parameter rows of one order. Every refresh goes through the presenter's loadNewData with the oid taken from the host activity's intent. Whatever the presenter reports as a failure arrives in showError, which splits the outcomes by the service return code. A ServiceException with ret 2 or 99 toasts its message and then calls getListView().showEmpty(). One with ret 1 calls showEmpty() without a toast. Anything else, including a throwable that is not a ServiceException, calls getListView().showError().

The weakness is that showEmpty() is only a view switch. It changes what the list view displays, but it does nothing to the adapter behind it. If an earlier refresh filled the adapter, those rows are still there after a later refresh ends with ret 1, 2 or 99. The empty state is cosmetic: the data the screen thinks it is not showing is still loaded.

This matters for two reasons. First, the list view that offers showEmpty and showError is probably an EasyRecyclerView-style view, which watches its adapter and picks between the recycler and the empty view from the item count whenever the adapter notifies a change. With stale rows still present, any later notification, from pauseMore or from the base class, would probably flip the screen back to rows the server just said do not exist. Second, anything that reads the adapter, such as a click handler added later to listViewItemClick or a count check in the base class, would see those rows as current.

Here is a concrete case. Suppose the first refresh loads five parameter rows and the user then pulls to refresh. The second response is a ServiceException with ret 1. Today the empty view is shown, but getAdapter().getCount() is still 5. After the fix the same sequence shows the empty view and the count is 0. With ret 99 and a server message, today's code shows the toast and the empty view and leaves five rows. The fixed code shows the same toast and the same empty view and leaves zero rows.

I plan to leave the other branch alone. For a ServiceException with any other ret, say 3, or for a plain network exception, the code calls showError() today and will still do so. The adapter keeps its rows in that case. That difference is deliberate. An error state means "we could not find out", not "there is nothing". Keeping the last good rows means a retry that succeeds simply replaces them, and clearing them would throw away data the server never said was gone. The task asks for no change there, so the error path keeps its current behaviour.

The code itself suggests a few other ways to do this. One is to clear the adapter at the start of onRefresh, before loadNewData is called. That would blank the list on every pull to refresh, even when the reload succeeds or fails only transiently. It would also mix a data decision into the request path, while the return code is the thing that actually says "no rows". Another is to clear inside every branch of showError. That would erase the difference between "empty" and "failed" that the method is built around. The narrowest correct point is where showError already decides the result means an empty list, so that is where I put the clearing.

Both empty-result branches need the same two steps: clear the adapter, then show the empty view. I am putting them in one small private helper so the ret 2/99 branch and the ret 1 branch stay identical. A future edit to one cannot then forget the other. The toast for 2 and 99 still comes first, with the same getMessage() text. The helper then clears and shows the empty state. The order of visible effects is unchanged from today: toast, then empty view. The helper is private, so nothing outside the class can depend on it, and the public surface stays the same. The static newInstance(), the ViewListContrast.View methods, getLayout and getConfig all keep their signatures, so the host activity's use of newInstance() and its lookup of the fragment by id are unaffected.

For the clearing itself I call getAdapter().clear(). getAdapter() is already used in pauseMore, and clear() belongs to the RecyclerArrayAdapter this fragment already builds and imports, so no new import or dependency is needed. After clear(), the adapter probably notifies its observer, and the list view may already switch to the empty view on its own. I still call getListView().showEmpty() explicitly afterwards. That keeps the result independent of how the observer is wired, and showing the empty view twice is harmless.

One edge case is a first refresh that fails with ret 1 before anything was ever loaded. clear() on an empty adapter has nothing to remove, and the empty view appears exactly as it does today. A refresh that fails with ret 2 and a null message behaves as before, because the toast call is untouched. Loading more is switched off in getConfig, so there is no partially paged state that clearing could cut in half. The adapter only ever holds the result of the latest successful refresh.

Two comments become inaccurate and need updating. The header says errors become either an empty list or the error state, which stays true, but it should also say that the empty outcomes drop previously loaded rows. The comment at the top of showError lists the code-to-outcome mapping. It needs a note that codes 1, 2 and 99 clear the rows, while the error-state path leaves them in place.

A test should first fill the adapter with a few OrderParamBean rows and then call showError with ServiceExceptions for ret 1, 2 and 99. In each case it should check that the adapter count is zero and the empty view is displayed, and that the toast appears only for 2 and 99. It should also pin down the other side: a ServiceException with some other ret, such as 3, and a plain RuntimeException must leave the adapter count unchanged and show the error view. Finally, a case that starts with an empty adapter and gets ret 1 should show the empty view without failing.

@@ -2,7 +2,8 @@
  * Shows the parameter rows of one order in a refresh-only list. onCreate wires an OrderCheckModel
  * into a ViewListPresenter and triggers the first refresh. Each refresh reloads using the oid
  * extra from the host activity's intent. Errors become either an empty list or the error state,
- * depending on the service return code.
+ * depending on the service return code. Codes that mean the order has no rows also drop the rows
+ * an earlier refresh loaded, so the empty list is really empty.
  */
 package com.quamevel.ui.facilities.viewlist;
 
@@ -73,16 +74,17 @@
     @Override
     public void showError(Throwable e) {
         // Codes 2 and 99 show the server message as a toast and then an empty list. Code 1 shows
-        // an empty list with no message. Any other code, or an error that is not a
-        // ServiceException, shows the error state.
+        // an empty list with no message. These codes also clear the rows left from an earlier
+        // refresh. Any other code, or an error that is not a ServiceException, shows the error
+        // state and leaves the loaded rows in place.
         if (e instanceof ServiceException) {
             ServiceException serviceException = (ServiceException) e;
             if (serviceException.getRet() == 2||
                     serviceException.getRet() == 99) {
                 Utility.showToast(serviceException.getMessage());
-                getListView().showEmpty();
+                showNoRows();
             } else if (serviceException.getRet() == 1) {
-                getListView().showEmpty();
+                showNoRows();
             }else {
                 getListView().showError();
             }
@@ -91,6 +93,13 @@
 
         }
 
+    }
+
+    private void showNoRows() {
+        // The empty view alone only hides the adapter; drop the rows of the last successful
+        // refresh so they cannot come back on the next adapter change.
+        getAdapter().clear();
+        getListView().showEmpty();
     }
 
     @Override
